The page-lookup helper in the app's Robolectric test base only searches the fragments the activity holds directly. A page hosted inside another page, such as a tab of a pager that lives in a fragment, fails with "no page …" even though it is on screen. Tests should be able to reach such nested pages too, while top-level lookups keep returning exactly what they return today.

Right now pageView idles the main looper, then loops over activity.getSupportFragmentManager().getFragments() and returns the view of the first fragment that is an instance of the requested type. If none matches, it throws an AssertionError reading "no page " plus the simple class name. Only the activity's own manager is searched. A fragment added through some fragment's child manager never shows up in that list, so any page nested one level or more down cannot be reached. The tests that already use the helper, for example to get Fragment_Orders_Tab1 or Fragment_MingZiJieShao_Tab3, work today because those pages probably sit directly in the activity. Any screen that puts a pager or a tab host inside a fragment would need each test to walk child managers by hand.

I want the search to go into child fragment managers while keeping current behaviour unchanged wherever it already succeeds. For that reason I won't use a plain depth-first walk. A depth-first walk could return a nested match from an early fragment before reaching a top-level match that appears later in the list. That would quietly change the result of existing calls. Instead, a private recursive helper first scans a manager's own fragments for a match, exactly as the current loop does. Only if none matches does it descend into each added fragment's child manager. At the top level this gives the same fragment as today whenever one is found. Nested pages are found only where today's code throws.

getChildFragmentManager throws IllegalStateException for a fragment that is not attached. I only descend into fragments where isAdded() is true. Fragments listed by getFragments() are usually added, so this rarely matters, but the guard keeps a half-torn-down fragment from turning a lookup into an unrelated exception. The helper returns null when nothing matches, and pageView keeps the same assertion and message, so a missing page still fails the same way. The idle call at the start also runs pending child transactions, so the comment about a freshly selected tab having its view stays true. The helper needs androidx.fragment.app.FragmentManager, which is a new import from a library the file already uses.

Two examples. Calling pageView(orders, Fragment_Orders_Tab1.class), where that fragment is in the activity's manager, returns its view both before and after, found by the first scan. Suppose instead that a type T is hosted only in the child manager of a fragment P added to the activity. Today the call throws "no page T". With the recursion, the first scan finds nothing, the second pass enters P's child manager, finds T and returns its view.

A test should show that a directly held page is still returned ahead of a same-typed nested one. It should show that a nested page is found. It should also show that an absent type still raises the "no page" assertion.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -124,16 +125,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view of the activity's page (fragment) of that type, once the main looper is idle. */
+    /**
+     * The view of the activity's page (fragment) of that type, once the main looper is idle. Pages
+     * hosted inside another page, such as the tabs of a pager in a fragment, are found as well.
+     */
     protected static View pageView(FragmentActivity activity, Class<? extends Fragment> type) {
         // Idling lets pending fragment transactions commit, so a tab selected just before has its
         // fragment and view.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
+        Fragment page = findPage(activity.getSupportFragmentManager(), type);
+        if (page != null) {
+            return page.getView();
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /**
+     * Looks at the manager's own fragments first, so a page the activity holds directly wins as
+     * before, and only then descends into the child managers of the fragments that are added.
+     */
+    private static Fragment findPage(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            // A fragment that is not added has no child manager to look into.
+            if (f.isAdded()) {
+                Fragment nested = findPage(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
